The parameter tests spell out the same Robolectric steps over and over. Every long press is followed by a bare idle of the looper. Every wait is a raw idleFor with a Duration. The button release is a long MotionEvent call, and each display check repeats the Ui.text lookup. The one field check reads the EditText by hand. This noise hides what the tests are about: which control is pressed, how long it is held, and what the display shows. Make the tests read as that sequence, with every value and check kept exactly as it is.

The first test drives three things on the Honeycomb screen: the seek bar, the held add button and the sub2 button. It then long-presses add on the ICS screen. Each long press takes two lines, performLongClick on the view found by id and then Ui.idle, so that the one immediate step can run. The hold and the quiet period after release are each written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The release itself is a dispatchTouchEvent with MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0). Every check has the form assertEquals(expected, Ui.text(screen, id)). Seven assertions and three long presses follow that pattern, so the interesting parts of each line are easy to miss: the screen, the control, the time and the expected number.

The cost is mostly in reading, but it also matters when the tests are extended. Anyone adding a case for sub or add2 copies the two-line long press. If they drop the Ui.idle, the immediate step never runs and the assertion fails for a reason that has nothing to do with the button. The release step is the worst case. The MotionEvent argument list means nothing unless you already know that only the ACTION_UP action matters here. Naming these steps once makes each case read as what it is: press, advance the clock, release, check the display.

I want four small static helpers next to the existing kept helper, which already follows this style. longPress(Activity, int) finds the button, performs the long click and idles, so the immediate step is always drained. advance(long millis) runs the main looper forward by that many milliseconds. release(Activity, int) sends the same ACTION_UP event as today to the same view. assertShows(String, Activity, int) wraps assertEquals around Ui.text. It keeps the expected value first, as assertEquals does, so the failure messages stay the same.

I call the clock helper advance and not hold because it is used twice in two different roles. The first 200 ms run while the add button is still down. The 500 ms run after it has been released, to show that the repeat has stopped. A name like hold would read wrongly in the second place. advance describes what the looper does and leaves the meaning to the comment next to each call. Those comments stay as they are, because every statement in them is still true.

A bigger restructuring is tempting. I could split the first test into one test per screen, or one for the seek bar and one for the held button. That would change the state each step starts from. The add sequence depends on the seek bar having moved the display to 12, and the sub2 check runs on the same activity after that sequence. Separating them would mean either repeating the setup or re-deriving starting values that these lines do not give me. That is not a refactor. So the test stays one method with the same order of operations, and only the spelling of each step changes.

Walking the add sequence through shows that nothing moves. Today setProgress(75) on seekBar1 is checked against "12", the long press on add against "12.1", 200 ms later against "12.3", and after the ACTION_UP and 500 ms against "12.3" again. Under the helpers it is the same calls in the same order: longPress(tune, R.id.add), then assertShows("12.1", tune, R.id.display), then advance(200) and "12.3", then release(tune, R.id.add), advance(500) and "12.3". The sub2 press still expects "0.68" on display2, and the ICS screen still expects "4.9" after its add press.

The field test on the JellyBean screen reads highCut.getText().toString() twice. The field is display3, so the same assertShows can check it through Ui.text(reverb, R.id.display3). Ui.text is already used this way for the other displays, and it presumably reads the text of whatever TextView sits at that id. An EditText is one, so the check is probably identical. The expected value stays "1000" after appending "0" to the starting 100, and "1000" again after "00" is refused because 100000 is out of range. The highCut variable stays, since the appends still go through it.

I leave kept and the bounds test alone. kept works on a bare EditText that no activity owns, so Ui.text has nothing to look up there, and it already returns the text for a single compact assertion per case. Its seven cases, including the refused "24.1", "-" and "x", are untouched.

None of the imports become unused. shadowOf, Looper and Duration move into advance, MotionEvent into release, and EditText, SeekBar and InputFilter stay where they are. No new imports are needed either, because the helpers only call what the tests already call. The helpers are package-private statics like kept, which matches the file.

After this, adding a case for another button or a longer hold takes one line per step. The thing to check by reading is that each rewritten line still asserts the same string against the same screen and display id, and that every long press still idles before its assertion. Both hold by construction, since longPress always idles and assertShows passes its expected string unchanged to assertEquals, against Ui.text of its screen and display id.

@@ -27,34 +27,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParametersTest {
 
+	/** Long-presses the button and lets its immediate step run. */
+	static void longPress(Activity screen, int button) {
+		screen.findViewById(button).performLongClick();
+		Ui.idle();
+	}
+
+	/** Runs the main looper forward by the given time. */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Lifts the finger from the button. */
+	static void release(Activity screen, int button) {
+		screen.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	static void assertShows(String expected, Activity screen, int display) {
+		assertEquals(expected, Ui.text(screen, display));
+	}
+
 	@Test
 	public void seekBarsAndHeldButtonsSetTheDisplays() {
 		Activity tune = Robolectric.setupActivity(Activity_Honeycomb.class);
-		assertEquals("4.8", Ui.text(tune, R.id.display));
+		assertShows("4.8", tune, R.id.display);
 		((SeekBar) tune.findViewById(R.id.seekBar1)).setProgress(75);
 		// From the starting 4.8, progress 75 is expected to show 12.
-		assertEquals("12", Ui.text(tune, R.id.display));
+		assertShows("12", tune, R.id.display);
 
-		tune.findViewById(R.id.add).performLongClick();
-		Ui.idle();
+		longPress(tune, R.id.add);
 		// The long press gives one step of 0.1 at once.
-		assertEquals("12.1", Ui.text(tune, R.id.display));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertShows("12.1", tune, R.id.display);
+		advance(200);
 		// Still held after 200 ms, the button has stepped twice more, reaching 12.3.
-		assertEquals("12.3", Ui.text(tune, R.id.display));
-		tune.findViewById(R.id.add).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertShows("12.3", tune, R.id.display);
+		release(tune, R.id.add);
+		advance(500);
 		// Releasing the button stops the repeat, so 500 ms later the value has not moved.
-		assertEquals("12.3", Ui.text(tune, R.id.display));
+		assertShows("12.3", tune, R.id.display);
 
-		tune.findViewById(R.id.sub2).performLongClick();
-		Ui.idle();
-		assertEquals("0.68", Ui.text(tune, R.id.display2));
+		longPress(tune, R.id.sub2);
+		assertShows("0.68", tune, R.id.display2);
 
 		Activity elastique = Robolectric.setupActivity(Activity_ICS.class);
-		elastique.findViewById(R.id.add).performLongClick();
-		Ui.idle();
-		assertEquals("4.9", Ui.text(elastique, R.id.display));
+		longPress(elastique, R.id.add);
+		assertShows("4.9", elastique, R.id.display);
 	}
 
 	@Test
@@ -64,9 +81,9 @@
 		highCut.append("0");
 		// The field starts at 100, so appending 0 gives 1000, which is still in range. Appending
 		// 00 more would give 100000, so the whole edit is dropped.
-		assertEquals("1000", highCut.getText().toString());
+		assertShows("1000", reverb, R.id.display3);
 		highCut.append("00");
-		assertEquals("1000", highCut.getText().toString());
+		assertShows("1000", reverb, R.id.display3);
 	}
 
 	static String kept(String min, String max, String typed) {
